A suspension document can carry a release time, but that time has no effect on the decision. Any existing user or device document marks the person as suspended, even when its release time passed long ago. A temporary suspension therefore lasts until somebody deletes the document by hand.

Temporary suspensions should end on their own. Once the release time has been reached, the document should count as not suspended, for users and devices alike. Suspensions still running, and those without a release time, must keep reporting suspended with their reason and dates.

Both lookups do the same thing once the snapshot arrives. They map it with `toObject`, return `SuspensionData(false)` if that yields null, convert the two timestamps with `toDate()`, and then return `SuspensionData` with `true` as the first argument. The value of `releasedDate` is copied into the result, but no condition looks at it. The header comment says as much: the existence of a document marks suspension, and the release time is not compared with the current time.

The consequence is that a release time is only information for display. Take a user document with a release time of 1 March 2024, 00:00, read on 5 March 2024. Under the present lines the result is suspended, with the reason and both dates, although the release lies four days back. With the comparison in place the same document gives `SuspensionData(false)`. A document with a release time of 10 March 2024, read at the same moment, gives `true` with its reason and dates both before and after the change.

I want the decision made in the repository and not left to whoever receives the result. A caller could compare the release date itself, but the header describes the order as user first, and the device lookup only when the user is not suspended. If an expired user document still reports suspended, the device document is never read. A caller that then discards the expired result would miss a device suspension that is still running. Deciding expiry inside each lookup lets the existing fallthrough handle this: an expired user document counts as not suspended, so the device document is consulted next.

The two blocks after `await()` are the same apart from indentation and comments, so adding the condition twice would invite them to drift apart. I prefer one private function, `readSuspension`, that takes the `DocumentSnapshot` and returns the finished `SuspensionData`. It covers the missing document, the expired suspension and the active one. It needs an import for `DocumentSnapshot`, which belongs to the Firestore package already used here, and one for `java.util.Date`. The comment about a null from `toObject` moves along with the code it explains, and the device lookup keeps a short comment on why it can share the reading.

The absent release time needs care. `toDate()` is called through `?.`, so `releasedDate` can be null, and the sensible reading of that is a suspension with no planned end. `isReleased` therefore returns false for null, and such a document stays suspended as it is today. This assumes that `UserSuspensionData` leaves the field null when the document lacks it. That is probably so, but it should be checked, because a default timestamp in the model would make an open-ended suspension look expired.

The boundary also has to be settled. I treat the release time as the first moment of freedom, so `isReleased` returns `!Date().before(releasedDate)`. If the clock reads exactly the release time, the suspension is over, and one millisecond earlier it still holds. The current time is taken when the document is being interpreted, after the network wait, so a release that falls during a slow lookup is honoured.

`Date()` follows the device clock. If that clock is wrong, the end of a suspension shifts by the same amount on that device, and the header comment should say which clock is meant. Asking a server for the time would add another request, with its own failure cases, to every check. For a first version of automatic expiry I accept the simpler comparison. Passing a clock into the constructor would make tests easier, but the Hilt component constructs this class from a context and a Firestore instance, so a new parameter would also need a binding elsewhere. I leave the constructor alone.

Failure handling does not move. `readSuspension` is called inside the same `try` blocks in which the mapping runs now, so an exception from `toObject` still ends in the existing `catch` and yields not suspended. The result for an expired document is the plain `SuspensionData(false)`, the same value a missing document gives. I do not attach the old reason or dates to it, because a screen that shows them might then present a finished suspension as current.

Two comments become inaccurate and have to follow. The header must say that a document counts only while its release time lies ahead or is absent. The comment above the user lookup lists what counts as not suspended, and it needs the expired case as well.

Tests should pin down four documents for each lookup: none, one without a release time, one with a release time a day ahead and one a day behind. Only the second and third may report suspended, and both must carry their reason and dates. One further case matters: an expired user document together with an active device document must return the device's reason and dates. Since the clock is read directly, the tests should set release times relative to the current time and keep well clear of the boundary.

@@ -2,8 +2,9 @@
  * Decides suspension by reading Firestore: first a suspensions_user document keyed by the user's
  * uid, then a suspensions_device document keyed by the device's ANDROID_ID. checkSuspension runs
  * the user lookup first and returns its result when suspended, so the device lookup happens only
- * otherwise. The mere existence of a document marks suspension. Its reason and timestamps are
- * copied into SuspensionData, but the release time is not compared with the current time.
+ * otherwise. A document marks suspension while its release time lies ahead or is absent, and its
+ * reason and timestamps are then copied into SuspensionData. Once the release time has been
+ * reached, judged by the device clock, the document counts as not suspended.
  */
 package com.brarevo.mcpestore.repositories.suspension
 
@@ -12,11 +13,14 @@
 import android.provider.Settings
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brarevo.mcpestore.models.SuspensionData
 import com.brarevo.mcpestore.models.firestore.suspension.UserSuspensionData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -42,7 +46,31 @@
         } else SuspensionData(false)
     }
 
-    // A missing document or any lookup failure counts as not suspended.
+    // Reads a user or device document. toObject yields null when the document does not exist,
+    // which returns not suspended, as does a suspension whose release time has been reached.
+    private fun readSuspension(docSnap: DocumentSnapshot): SuspensionData {
+        val userSuspensionData = docSnap.toObject(UserSuspensionData::class.java) ?: return SuspensionData(false)
+        val reason = userSuspensionData.reason
+        val arrestedDate = userSuspensionData.arrestedTimestamp?.toDate()
+        val releasedDate = userSuspensionData.releasedTimestamp?.toDate()
+        if (isReleased(releasedDate)) {
+            return SuspensionData(false)
+        }
+        return SuspensionData(
+            true, reason, arrestedDate, releasedDate
+        )
+    }
+
+    // Without a release time the suspension is open-ended. The release time itself already counts
+    // as released.
+    private fun isReleased(releasedDate: Date?): Boolean {
+        if (releasedDate == null) {
+            return false
+        }
+        return !Date().before(releasedDate)
+    }
+
+    // A missing document, an expired suspension or any lookup failure counts as not suspended.
     private suspend fun checkSuspensionForUser(currentUser: FirebaseUser?): SuspensionData =
         withContext(Dispatchers.IO) {
             try {
@@ -53,15 +81,7 @@
                     .get()
                     .await()
 
-                // toObject yields null when the document does not exist, which returns not
-                // suspended.
-                val userSuspensionData = docSnap.toObject(UserSuspensionData::class.java) ?: return@withContext SuspensionData(false)
-                val reason = userSuspensionData?.reason
-                val arrestedDate = userSuspensionData?.arrestedTimestamp?.toDate()
-                val releasedDate = userSuspensionData?.releasedTimestamp?.toDate()
-                return@withContext SuspensionData(
-                    true, reason, arrestedDate, releasedDate
-                )
+                return@withContext readSuspension(docSnap)
             } catch (e: Exception) {
                 return@withContext SuspensionData(
                     false
@@ -81,15 +101,8 @@
                 .get()
                 .await()
 
-            // Device documents share the user document shape, so they are mapped with
-            // UserSuspensionData too.
-            val userSuspensionData = docSnap.toObject(UserSuspensionData::class.java) ?: return@withContext SuspensionData(false)
-            val reason = userSuspensionData?.reason
-            val arrestedDate = userSuspensionData?.arrestedTimestamp?.toDate()
-            val releasedDate = userSuspensionData?.releasedTimestamp?.toDate()
-            return@withContext SuspensionData(
-                true, reason, arrestedDate, releasedDate
-            )
+            // Device documents share the user document shape, so they are read the same way.
+            return@withContext readSuspension(docSnap)
         } catch (e: Exception) {
             return@withContext SuspensionData(
                 false
